The boot-tip screen keeps its day groups in step in four separate places: the initial load, a finished attention, a contact change and a delete. Each place spells out the same day-label format, the same "create the group if it is missing, then append" step, the same "remove and drop the group if it is now empty" step, and three almost identical loops rename entries after contact changes. A fix to how a day is labelled or how a group is kept must be repeated everywhere. Consolidate this without changing what the list shows or the order of groups and entries.

Today the screen holds three structures that must agree: mGroupInfos with the day labels in first-seen order, mChildrenMap from label to that day's entries, and mAlreadyAttentionInfos from phone to entry. Every path that touches them repeats the same low-level steps inline, and the label itself is written out as DateUtil.format("yyyy年MM月dd日", DateUtil.parseDate(info.sortTime)) in six spots across loadData, the ATTENTION_END case and the three CONTACT_CHANGED loops.

The "add to group" step appears twice with the same shape. loadData computes the label, checks mGroupInfos.contains, adds the label and a new ArrayList together, appends the entry and puts the phone into mAlreadyAttentionInfos. The tail of ATTENTION_END does exactly the same sequence for the moved or new entry. The "remove from group" step appears in ATTENTION_END, where the entry is taken out of its day list and the label is dropped from both structures if the list becomes empty, and again at the end of delBootInfo, which does the same emptiness check on the group it found.

The CONTACT_CHANGED runnable has three loops over delPhones, addPhones and updatePhones. Each checks PhoneUtil.isMobile and that the phone is already listed, looks up the entry, computes its label, removes it from the day list, sets name and photo, and appends it again. The only difference is where name and photo come from: the deleted branch uses info.phone and null, the other two use the PhoneInfo's name and header.

The cause is simply that the invariant between the three structures was never given a home, so each caller re-derives it. That is awkward beyond length: the ATTENTION_END else branch already puts the new entry into mAlreadyAttentionInfos, and the shared tail puts it again under bootInfo.phone, which is the same phone. The redundancy shows the bookkeeping is being done by copy rather than by design.

I want one small private method per step. getGroupTime(BootInfo) returns the day label for an entry's sortTime, using a constant for the pattern so the label is spelled once. addToGroup(BootInfo) computes the label, creates the group and label together when missing, appends the entry and maps its phone to it. removeFromGroup(String, BootInfo) removes an entry from a named group and drops the label from both mChildrenMap and mGroupInfos if the list is now empty. refreshListedEntry(String, PhoneInfo) does the guarded remove-rename-append for one phone, taking the contact to copy from, or null to fall back to the phone and no photo.

removeFromGroup takes the label as a parameter rather than computing it itself, because delBootInfo does not locate the group by label. It scans mGroupInfos and takes the first group whose list contains the entry. I do not want to change that lookup, since it is the behaviour delete has today; it only needs the found label handed to the shared removal. The scan still stops with break before anything is removed, so mGroupInfos is never changed while it is being iterated, and the comment describing that stays accurate.

For refreshListedEntry I pass the PhoneInfo itself instead of a name and a photo. That keeps the method free of the photo field's type and mirrors how the branches already differ: null means "deleted, fall back", non-null means "copy name and header". The isMobile and containsKey checks move inside the method, so each loop shrinks to a single call, and the deleted branch keeps setting the name from info.phone as before.

In ATTENTION_END, the listed-phone branch keeps its structure: remove from mAlreadyAttentionInfos, and if the removed entry is not null, remove it from its old day group and clear calltime. Only the group removal becomes a call to removeFromGroup with getGroupTime(bootInfo). The following assignment of sortTime and stime from AllInfoModel stays where it is, outside the null check, exactly as now. The new-phone branch loses its own put, because the shared tail, now a call to addToGroup, puts the same phone right after and nothing in between reads the map. The comment before the tail, which says the entry joins the group for its new day and a missing label is appended, still describes what addToGroup does.

In loadData the loop body becomes a single addToGroup(info). The existing comments about same-day entries sharing a group and a phone under two days keeping only its last entry move with the code into getGroupTime and addToGroup, so they keep describing real lines.

Two examples show nothing changes. Suppose loadData gets two entries with sortTime "2015-03-02 09:10:00" and "2015-03-02 18:40:00" for different phones. Today both get the label "2015年03月02日", one group is created and both are appended in order; with the helpers getGroupTime yields the same label, addToGroup creates the group on the first call and appends on both, and both phones are mapped. Now suppose ATTENTION_END arrives for the second phone, which is the only entry left in that day after the first was deleted, and AllInfoModel's stime is "2015-03-05 08:00:00". Today the entry leaves "2015年03月02日", that group is dropped from both structures because it is empty, and a new "2015年03月05日" group is appended at the end. The new code calls removeFromGroup with the same label, which drops the empty group the same way, then addToGroup appends the new label at the end.

For a contact deletion of a listed mobile number, the current loop sets the name to the phone, clears the photo and moves the entry to the end of its day list; refreshListedEntry with a null contact does exactly that. A non-mobile or unlisted phone is skipped in both versions, and the runnable still finishes by sending LOAD_BOOT_DATA through the handler if it is not null.

Edge cases I keep as they are rather than fix in passing: if a contact change or attention names an entry whose label has no list, mChildrenMap.get returns null and the code fails the same way it does today; the ATTENTION_END dereference after the null check is likewise left alone. Those are separate concerns, and a refactor should not alter them silently. The public adapter getters, the action methods and the observer interest set are untouched, so the form and the other screens that start this activity see no difference.

A test should pin down that loading entries on the same day yields one label with entries in input order, that moving the only entry of a day drops that label and appends the new one last, that a delete removes only the first group holding the entry and drops it when emptied, and that contact add, update and delete rename a listed mobile entry and move it to the end of its day while leaving non-mobile or unlisted phones alone.

@@ -50,6 +50,11 @@
 	private static final int LOAD_BOOT_DATA = 1;
 
 	/**
+	 * Format of the day labels that key mGroupInfos and mChildrenMap.
+	 */
+	private static final String GROUP_TIME_FORMAT = "yyyy年MM月dd日";
+
+	/**
 	 * Day labels in the order they were first added; each label here has its own list in
 	 * mChildrenMap, and the two are always added and removed together.
 	 */
@@ -178,23 +183,7 @@
 						public void run() {
 							if (!CollectionUtil.isCollectionEmpty(bootInfos)) {
 								for (BootInfo info : bootInfos) {
-									// Entries whose sortTime falls on the same calendar day get
-									// the same label and share one group, whatever their hour.
-									String groupTime = DateUtil.format("yyyy年MM月dd日",
-											DateUtil.parseDate(info.sortTime));
-
-									// A new label gets its list in the same step, so the get below
-									// never returns null.
-									if (!mGroupInfos.contains(groupTime)) {
-										mGroupInfos.add(groupTime);
-										mChildrenMap.put(groupTime,
-												new ArrayList<BootInfo>());
-									}
-
-									mChildrenMap.get(groupTime).add(info);
-									// A phone listed under two days keeps only its last entry in
-									// this map.
-									mAlreadyAttentionInfos.put(info.phone, info);
+									addToGroup(info);
 								}
 							}
 							// The list is told in the same step that changed its groups.
@@ -204,6 +193,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the day label of an entry; entries whose sortTime falls on the same calendar day get
+	 * the same label and share one group, whatever their hour.
+	 */
+	private String getGroupTime(BootInfo info) {
+		return DateUtil.format(GROUP_TIME_FORMAT, DateUtil.parseDate(info.sortTime));
+	}
+
+	/**
+	 * Appends the entry to the group for its sortTime day, appending a new label to the end of
+	 * mGroupInfos if that day has no group yet, and maps its phone to it.
+	 */
+	private void addToGroup(BootInfo info) {
+		String groupTime = getGroupTime(info);
+
+		// A new label gets its list in the same step, so the get below never returns null.
+		if (!mGroupInfos.contains(groupTime)) {
+			mGroupInfos.add(groupTime);
+			mChildrenMap.put(groupTime, new ArrayList<BootInfo>());
+		}
+
+		mChildrenMap.get(groupTime).add(info);
+		// A phone listed under two days keeps only its last entry in this map.
+		mAlreadyAttentionInfos.put(info.phone, info);
+	}
+
+	/**
+	 * Removes the entry from the given day group and drops the group, label and list together,
+	 * if it is now empty.
+	 */
+	private void removeFromGroup(String groupTime, BootInfo info) {
+		List<BootInfo> group = mChildrenMap.get(groupTime);
+		group.remove(info);
+		if (group.isEmpty()) {
+			mChildrenMap.remove(groupTime);
+			mGroupInfos.remove(groupTime);
+		}
 	}
 
 	@Override
@@ -309,14 +337,8 @@
 					bootInfo = mAlreadyAttentionInfos.remove(phone);
 
 					if (bootInfo != null) {
-						String groupTime = DateUtil.format("yyyy年MM月dd日",
-								DateUtil.parseDate(bootInfo.sortTime));
-						mChildrenMap.get(groupTime).remove(bootInfo);
 						// 更新组数据
-						if (mChildrenMap.get(groupTime).isEmpty()) {
-							mChildrenMap.remove(groupTime);
-							mGroupInfos.remove(groupTime);
-						}
+						removeFromGroup(getGroupTime(bootInfo), bootInfo);
 						bootInfo.calltime = "";
 					}
 					// 重新计算时间
@@ -337,22 +359,12 @@
 					}
 					bootInfo.isAttentioned = true;
 					bootInfo.sortTime = bootInfo.stime = DateUtil.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
-					mAlreadyAttentionInfos.put(phone, bootInfo);
 				}
 
 				// Both paths end here: the entry joins the group for its new sortTime day. If that
 				// label is absent, it is appended, so a re-attention today moves an entry from an
 				// older group into a group for today at the end of the list.
-				String groupTime = DateUtil.format("yyyy年MM月dd日",
-						DateUtil.parseDate(bootInfo.sortTime));
-				
-				if (!mGroupInfos.contains(groupTime)) {
-					mGroupInfos.add(groupTime);
-					mChildrenMap.put(groupTime, new ArrayList<BootInfo>());
-				}
-				
-				mChildrenMap.get(groupTime).add(bootInfo);
-				mAlreadyAttentionInfos.put(bootInfo.phone, bootInfo);
+				addToGroup(bootInfo);
 				getForm().notifyDataChanged();
 				ToastUtil.show(this, "关注成功");
 			} else {
@@ -368,54 +380,24 @@
 					
 					@Override
 					public void run() {
-						BootInfo info;
-						String groupTime;
-						// Deleted contacts fall back to the phone as name and lose their photo;
-						// removing and then re-adding the entry moves it to the end of its day
-						// group.
+						// Deleted contacts fall back to the phone as name and lose their photo.
 						if(!CollectionUtil.isCollectionEmpty(cu.delPhones)) {
 							for(String delPhone : cu.delPhones) {
-								// Only mobile numbers that are already listed are touched.
-								if(PhoneUtil.isMobile(delPhone) && mAlreadyAttentionInfos.containsKey(delPhone)) {
-									info = mAlreadyAttentionInfos.get(delPhone);
-									groupTime = DateUtil.format("yyyy年MM月dd日",
-											DateUtil.parseDate(info.sortTime));
-									mChildrenMap.get(groupTime).remove(info);
-									info.name = info.phone;
-									info.photo = null;
-									mChildrenMap.get(groupTime).add(info);
-								}
+								refreshListedEntry(delPhone, null);
 							}
 						}
 						
-						// Added contacts take the contact's name and header photo, with the same
-						// remove-and-append step inside the day group.
+						// Added contacts take the contact's name and header photo.
 						if(!CollectionUtil.isCollectionEmpty(cu.addPhones)) {
 							for(PhoneInfo addPhoneInfo : cu.addPhones) {
-								if(PhoneUtil.isMobile(addPhoneInfo.phone) && mAlreadyAttentionInfos.containsKey(addPhoneInfo.phone)) {
-									info = mAlreadyAttentionInfos.get(addPhoneInfo.phone);
-									groupTime = DateUtil.format("yyyy年MM月dd日",
-											DateUtil.parseDate(info.sortTime));
-									mChildrenMap.get(groupTime).remove(info);
-									info.name = addPhoneInfo.name;
-									info.photo = addPhoneInfo.header;
-									mChildrenMap.get(groupTime).add(info);
-								}
+								refreshListedEntry(addPhoneInfo.phone, addPhoneInfo);
 							}
 						}
 						
 						// Updated contacts are handled the same way as added ones.
 						if(!CollectionUtil.isCollectionEmpty(cu.updatePhones)) {
 							for(PhoneInfo updatePoneInfo : cu.updatePhones) {
-								if(PhoneUtil.isMobile(updatePoneInfo.phone) && mAlreadyAttentionInfos.containsKey(updatePoneInfo.phone)) {
-									info = mAlreadyAttentionInfos.get(updatePoneInfo.phone);
-									groupTime = DateUtil.format("yyyy年MM月dd日",
-											DateUtil.parseDate(info.sortTime));
-									mChildrenMap.get(groupTime).remove(info);
-									info.name = updatePoneInfo.name;
-									info.photo = updatePoneInfo.header;
-									mChildrenMap.get(groupTime).add(info);
-								}
+								refreshListedEntry(updatePoneInfo.phone, updatePoneInfo);
 							}
 						}
 						// 页面可能已关闭
@@ -528,18 +510,39 @@
 		// loop, so mGroupInfos is not changed while it is iterated.
 		for (String groupInfo : mGroupInfos) {
 			if (mChildrenMap.get(groupInfo).contains(bootInfo)) {
-				mChildrenMap.get(groupInfo).remove(bootInfo);
 				delGroupInfo = groupInfo;
 				break;
 			}
 		}
-		if (delGroupInfo != null && mChildrenMap.get(delGroupInfo).isEmpty()) {
-			mChildrenMap.remove(delGroupInfo);
-			mGroupInfos.remove(delGroupInfo);
+		if (delGroupInfo != null) {
+			removeFromGroup(delGroupInfo, bootInfo);
 		}
 		mAlreadyAttentionInfos.remove(bootInfo.phone);
 		getForm().hideFeatureBar();
 		getForm().notifyDataChanged();
 	}
 
+	/**
+	 * Renames a listed mobile entry from the given contact, or back to its phone with no photo
+	 * when the contact is null; removing and then re-adding the entry moves it to the end of its
+	 * day group.
+	 */
+	private void refreshListedEntry(String phone, PhoneInfo phoneInfo) {
+		// Only mobile numbers that are already listed are touched.
+		if (!PhoneUtil.isMobile(phone) || !mAlreadyAttentionInfos.containsKey(phone)) {
+			return;
+		}
+		BootInfo info = mAlreadyAttentionInfos.get(phone);
+		List<BootInfo> group = mChildrenMap.get(getGroupTime(info));
+		group.remove(info);
+		if (phoneInfo != null) {
+			info.name = phoneInfo.name;
+			info.photo = phoneInfo.header;
+		} else {
+			info.name = info.phone;
+			info.photo = null;
+		}
+		group.add(info);
+	}
+
 }
